The hosted Weex page is only told it appears or disappears when the fragment resumes or pauses. A fragment hidden with a fragment transaction, or sitting off screen in a pager, still counts as shown: its page keeps running and gets no viewWillDisappear. Showing or swiping back gets no viewWillAppear either. Every page is also reported under the fixed name "driverList". A page whose render finishes while already on screen never hears that it appeared.

The page should be resumed and paused, and get appear and disappear events, exactly when it really comes on or leaves the screen. Subclasses should be able to supply the page name.

The fragment reaches its Weex instance at two points today. In onResume, after super.onResume, it calls mWXSDKInstance.onActivityResume and fires the global event viewWillAppear with a map holding "page" set to "driverList". In onPause it does the mirror: onActivityPause, then viewWillDisappear with the same map. onHiddenChanged and setUserVisibleHint exist, but they only forward the change to VdsAgent. Nothing else in the fragment tells the page about its visibility.

This ties "visible" to the fragment lifecycle only, and fragments have two other ways to leave the screen. A FragmentTransaction.hide keeps the fragment resumed and only calls onHiddenChanged(true). A pager adapter keeps neighbouring fragments resumed and flips setUserVisibleHint instead. In both cases the Weex instance keeps believing it is in the foreground, and the JavaScript page never learns it went away or came back. A fragment that exists to host one page should track the page's real visibility, not just the activity's.

Take two of these fragments in a pager, the second one off screen. With the present lines, resuming the activity makes both fire viewWillAppear with page "driverList" and resumes both instances. Swiping to the second page fires nothing at all, because only setUserVisibleHint runs. Hiding a fragment through a transaction likewise fires nothing. If the activity is then paused while that fragment is hidden, its page gets a viewWillDisappear long after it actually disappeared.

I want a single notion of "the page is on screen": the fragment is resumed, it is not hidden, and getUserVisibleHint is true. Every callback that can change one of those three inputs should recompute it. The Weex side should be told only when the combined value flips. So I keep the last reported value in a field, mPageVisible, and route onResume, onPause, onHiddenChanged and setUserVisibleHint through one dispatch method. It compares the fresh value with the stored one and, on a change, either resumes the instance and fires viewWillAppear or pauses it and fires viewWillDisappear. Sending the instance calls and the events together keeps them consistent. A page is never paused without being told it disappeared, and never told it appeared while its instance is still paused.

For the resumed part I deliberately keep my own flag, mResumed, set in onResume after super.onResume and cleared in onPause after super.onPause. I do not use isResumed(). Whether the support library has already moved its state to resumed when onResume runs differs between library versions. Relying on it inside onResume could make the first dispatch see "not resumed" and skip the appear event entirely. An explicit flag set at the points where the old code acted removes that doubt. isHidden() and getUserVisibleHint() have no such problem: inside onHiddenChanged and setUserVisibleHint, after the super call, they already return the new values.

An alternative the code suggests is to copy the existing onResume body into onHiddenChanged and setUserVisibleHint, with the opposite body for the other direction. That would produce duplicate events. A hidden fragment that is then paused would fire viewWillDisappear twice. A pager fragment would fire viewWillAppear from both onResume and setUserVisibleHint(true). It would also resume instances that are resumed but off screen. Comparing against the last reported state is what makes each real change produce exactly one event.

The map building moves into a small helper that takes the event name. "page" is no longer a literal but comes from a protected method whose default returns "driverList". Existing subclasses and the JavaScript pages that check for that value see the same string. A subclass hosting a different page can now override it. I also expose the tracked state read-only, so subclasses can ask whether their page is currently shown without recomputing the three conditions.

One gap is not about transitions but about timing. initOpenWeexData is called by the host, possibly after the fragment is already resumed and visible. In that case the viewWillAppear from the transition was fired into an instance with no page yet, and the page's listener never sees it. onRenderSuccess is currently empty. I make it fire viewWillAppear once when the page is visible and the callback belongs to our instance, so a late-rendered page starts out knowing it is on screen. If a render completes before the fragment becomes visible, mPageVisible is still false, nothing extra is fired, and the normal transition delivers the event later.

There are edge cases. setUserVisibleHint can be called before onCreate, when mWXSDKInstance does not exist yet. Then mResumed is false, so the computed value is false, equal to the stored value, and the dispatch returns without touching anything. If visibility ever flips while the instance is null, the flag is still updated but the instance calls are skipped. Since init runs in onCreateView, before any onResume of a fragment with a view, this should not happen in practice. The event helper checks for null as well, because onRenderSuccess calls it directly. onDestroy stays as it is. By then onPause has already cleared the visible state, and onActivityDestroy is still called whenever the instance exists.

Some behaviour deliberately changes. When a hidden fragment is paused, the present code calls onActivityPause and fires viewWillDisappear again. The new code does nothing then, because the page was already paused and told at hide time. When that fragment is resumed while still hidden, it is no longer resumed or told it appeared. It gets both once it is shown. For a plain fragment that is never hidden and never in a pager, the sequence is the same as today: one onActivityResume plus viewWillAppear on resume, and one onActivityPause plus viewWillDisappear on pause, both with page "driverList".

Replaying the pager example under the new lines: on activity resume, only the current fragment computes true and fires viewWillAppear. The off-screen one stays paused and silent. Swiping makes the first fragment's hint go false, so it pauses and fires viewWillDisappear. The second goes true, so it resumes and fires viewWillAppear. With hide and show through a transaction, hide fires one viewWillDisappear and show fires one viewWillAppear. A later activity pause while hidden fires nothing.

The VdsAgent calls keep their positions and order. The resume notification still comes before super.onResume, and the pause notification still comes after super.onPause, so the existing comment about that ordering stays true. The fragment-level dispatch runs after the VdsAgent call in every callback.

A test should pin down these points. First, a resume and pause of a visible fragment yields exactly one appear and one disappear with page "driverList". Second, hide, show and visible-hint changes each produce one event and the matching instance resume or pause. Third, pause while hidden produces nothing. Fourth, setUserVisibleHint before creation does not crash. Fifth, a render finishing after the fragment is visible leads to a viewWillAppear, while one finishing before it does not. Finally, an overridden page name appears in the event map.

@@ -42,6 +42,19 @@
      * rendered page alive.
      */
     private View mView = null;
+
+    /**
+     * Whether the fragment is between onResume and onPause; kept here instead of relying on
+     * isResumed(), whose state is not settled the same way inside onResume in every library
+     * version.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Last visibility reported to the Weex page, so viewWillAppear and viewWillDisappear fire
+     * once per real change instead of once per lifecycle callback.
+     */
+    private boolean mPageVisible = false;
 
 
     @Override
@@ -145,14 +158,10 @@
         // super.onPause.
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        if (mWXSDKInstance != null) {
-            //通知weex activity被激活
-            mWXSDKInstance.onActivityResume();
-            //发送当前状态
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", "driverList");
-            mWXSDKInstance.fireGlobalEventCallback("viewWillAppear", map);
-        }
+        mResumed = true;
+        // The page is only resumed and told it appears if it is also not hidden and is the
+        // page the user is looking at.
+        dispatchPageVisibility();
     }
 
     private void init(View mView) {
@@ -164,6 +173,59 @@
 
     }
 
+    /**
+     * The value sent as "page" with viewWillAppear and viewWillDisappear; subclasses hosting a
+     * different page override this.
+     */
+    protected String getWeexPageName() {
+        return "driverList";
+    }
+
+    /**
+     * True while the Weex page is really on screen: the fragment is resumed, not hidden by a
+     * fragment transaction and, inside a pager, the page the user is looking at.
+     */
+    public boolean isWeexPageVisible() {
+        return mPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and, only on a change, resumes
+     * or pauses the Weex instance and fires the matching global event.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        if (visible) {
+            //通知weex activity被激活
+            mWXSDKInstance.onActivityResume();
+            firePageEvent("viewWillAppear");
+        } else {
+            mWXSDKInstance.onActivityPause();
+            firePageEvent("viewWillDisappear");
+        }
+    }
+
+    private void firePageEvent(String eventName) {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        //发送当前状态
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", getWeexPageName());
+        mWXSDKInstance.fireGlobalEventCallback(eventName, map);
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (mContainer != null) {
@@ -174,7 +236,11 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        // A page rendered while the fragment is already on screen missed the viewWillAppear
+        // fired at the visibility change, so it gets one now.
+        if (mPageVisible && instance == mWXSDKInstance) {
+            firePageEvent("viewWillAppear");
+        }
     }
 
     @Override
@@ -204,18 +270,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Hiding or showing through a fragment transaction keeps the fragment resumed, so the
+        // page visibility has to be updated here as well.
+        dispatchPageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityPause();
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", "driverList");
-            mWXSDKInstance.fireGlobalEventCallback("viewWillDisappear", map);
-        }
+        mResumed = false;
+        // A page that was already hidden was paused and told at that time, so nothing fires
+        // again here.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -230,5 +297,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // Pagers keep neighbouring fragments resumed and only flip this hint; before creation
+        // the fragment is not resumed, so nothing is dispatched.
+        dispatchPageVisibility();
     }
 }
